The fallback path (any mode other than 1) appends its status parameter of "10" directly to the builder the object was created with. Calling zza more than once piles up duplicate status parameters. Worse, a fallback call followed by a mode 1 call hands the attribution result mapper a builder that already carries the fallback status, so the mapper no longer sees the URL as it was passed in.

Both modes should leave the shared builder untouched, and every call should return the same URLs. The attribution flow in mode 1 should be easier to follow than the current single long method.

In mode 1, zza takes a copy of uriBuilder by building it and calling buildUpon. It adds two query parameters and may swap the authority. It then registers the copy as an attribution source and hands the future, along with the untouched uriBuilder, to ClickUrlResultMapper on signals.f. The fallback branch does not copy. It calls appendQueryParameter on this.uriBuilder, reads it back with toString and passes that string to zzheh.j. The comment above it already admits that a second call adds the status parameter twice.

The cause is simply that one branch copies and the other does not. Uri.Builder is mutable, and the fallback writes into the field, so state leaks between calls. This matters more than a duplicate parameter. The mode 1 comment promises that the mapper "later receives unchanged" uriBuilder. That promise only holds while no fallback call has run first on the same instance. After one has, the mapper gets a builder that carries the fallback status as well.

Here is an example. Let the builder hold path /click with query a=b, and call the configured status parameter name s. Today the first fallback call returns /click?a=b&s=10 and the second returns /click?a=b&s=10&s=10. A mode 1 call after them builds its copy from the already mutated builder. It produces /click?a=b&s=10&s=10 plus the two attribution parameters, and it passes the mapper a builder that renders as /click?a=b&s=10&s=10. With the change, every fallback call returns /click?a=b&s=10. A later mode 1 call produces /click?a=b plus its own two parameters, and the mapper gets /click?a=b.

The fix is to give the fallback the same treatment mode 1 already gets, which is a fresh copy for each call. I move the copying idiom into a small copyOfBuilder method so that both paths go through one place. Then a third path added later can copy by calling that same method. The mode 1 comment about buildUpon producing a separate builder moves onto that helper, and the comment at the call site is reworded to match.

One alternative would be to make zza idempotent by remembering that the status was already appended, or by removing the parameter before adding it. That keeps the mutation and only hides its symptom. It would also still leave the builder different from what the mapper expects. Another alternative is to copy the builder once in the constructor. That doesn't help either, because the fallback would still write into the field on each call. Copying at the point of use is the smallest change that makes the field effectively read-only.

While I am in zza I also split out the attribution registration into registerClickSource, and the fallback URL construction into buildFallbackUrl. The try block currently assigns a local future in two branches. That local is declared at the top of the method even though the fallback never uses it. As its own method it can simply return from the try and from the catch. The if branch then reads as "build the URI, register it, map the result", and the fallback becomes a single return. The comment about a null client throwing is kept with the code it describes, and it now says the exception does not reach the caller instead of naming zza.

Behaviour that must not shift: the fallback still uses zzbjr.Xb for the parameter name and "10" for the value, and still passes a string to zzheh.j. Mode 1 still appends the zzbjr.Yb and zzbjr.Xb parameters with "1" and "12". It still applies the zzbjr.ac authority on the same contains check, and still passes this.uriBuilder to the mapper on signals.f. The attribution.getClass() call stays outside the try, so a missing signals.c still throws out of zza just as before. Only the order of reading signals.c and calling build on the copy changes. Both are plain reads with no side effects on each other. Uri.Builder.toString renders the built Uri, so a copy's string should probably equal what the original would have printed after the same append. For opaque URIs this still rests on build and buildUpon carrying the opaque part over, which mode 1 already relies on.

A caller would notice the following. After the first call, repeated fallback calls return the same string. The builder given to the mapper no longer depends on whether a fallback call happened earlier. Anything that passed in a builder and then read it back, expecting to see the "10" status appended, would stop seeing it. That expectation probably does not exist, since the mapper is documented as receiving the builder unchanged, but it is the one visible difference.

A test should call zza with a non-1 mode twice and assert that both results are identical and contain exactly one status parameter. It should then call zza with 1 and check that the builder handed to ClickUrlResultMapper renders exactly as constructed. A further case should drive mode 1 with a null client and confirm that the result is a failed future rather than a thrown exception.

@@ -4,8 +4,9 @@
  * authority when the URL text contains a configured value, and registers the result as an
  * attribution source together with the triggering input event. That future is then passed to
  * ClickUrlResultMapper, which gets the untouched original builder, on the executor held in
- * signals.f. Any other mode appends a status parameter of "10" to the original builder and hands
- * its string to zzheh.j.
+ * signals.f. Any other mode appends a status parameter of "10" to another copy of the builder and
+ * hands its string to zzheh.j. Neither mode writes to the original builder, so repeated calls
+ * give the same URLs and the mapper always sees the builder as it was passed in.
  */
 package unnamed;
 
@@ -37,11 +38,10 @@
 
     @Override
     public final AsyncResult zza(Object mode) {
-        AsyncResult future;
         if (((Integer) mode).intValue() == 1) {
-            // Building and calling buildUpon gives a separate builder, so the parameters added
-            // below never reach uriBuilder, which the mapper later receives unchanged.
-            Uri.Builder clickUrl = this.uriBuilder.build().buildUpon();
+            // Work on a copy, so the parameters added below never reach uriBuilder, which the
+            // mapper later receives unchanged.
+            Uri.Builder clickUrl = copyOfBuilder();
             ConfigFlag paramFlag = zzbjr.Yb;
             clickUrl.appendQueryParameter((String) zzba.zzc().a(paramFlag), "1");
             ConfigFlag statusParamFlag = zzbjr.Xb;
@@ -52,24 +52,40 @@
                 ConfigFlag authorityFlag = zzbjr.ac;
                 clickUrl.authority((String) zzba.zzc().a(authorityFlag));
             }
-            zzemz attribution = this.signals.c;
-            Uri clickUri = clickUrl.build();
-            attribution.getClass();
-            try {
-                AttributionReporting.Client client = attribution.a;
-                // A null client throws here, and the catch below turns that exception into a
-                // failed result instead of letting it escape zza.
-                Objects.requireNonNull(client);
-                future = client.registerSource(clickUri, this.inputEvent);
-            } catch (Exception e) {
-                future = zzheh.k(e);
-            }
+            AsyncResult future = registerClickSource(clickUrl.build());
             return zzheh.q(zzhdy.s(future), new ClickUrlResultMapper(this.uriBuilder), this.signals.f);
         }
-        // This path writes to the shared builder itself, so calling zza twice adds the status
-        // parameter twice.
+        return zzheh.j(buildFallbackUrl());
+    }
+
+    // Registers the click URI as an attribution source together with the triggering input event.
+    // Any failure while registering, including a missing client, becomes a failed result.
+    private AsyncResult registerClickSource(Uri clickUri) {
+        zzemz attribution = this.signals.c;
+        attribution.getClass();
+        try {
+            AttributionReporting.Client client = attribution.a;
+            // A null client throws here, and the catch below turns that exception into a
+            // failed result instead of letting it reach the caller.
+            Objects.requireNonNull(client);
+            return client.registerSource(clickUri, this.inputEvent);
+        } catch (Exception e) {
+            return zzheh.k(e);
+        }
+    }
+
+    // The non-attribution path: a fresh copy with a status of "10", so each call yields the same
+    // single parameter and the shared builder is left as it was.
+    private String buildFallbackUrl() {
+        Uri.Builder fallbackUrl = copyOfBuilder();
         ConfigFlag fallbackStatusFlag = zzbjr.Xb;
-        this.uriBuilder.appendQueryParameter((String) zzba.zzc().a(fallbackStatusFlag), "10");
-        return zzheh.j(this.uriBuilder.toString());
+        fallbackUrl.appendQueryParameter((String) zzba.zzc().a(fallbackStatusFlag), "10");
+        return fallbackUrl.toString();
+    }
+
+    // Building and calling buildUpon gives a separate builder that shares nothing mutable with
+    // uriBuilder.
+    private Uri.Builder copyOfBuilder() {
+        return this.uriBuilder.build().buildUpon();
     }
 }
